Configuring message bundles from several JSON resources can leave the store half-updated. Resources are applied one after another, and a missing `overwrite` or `reconfigure` flag, a bad locale key or a non-text message only fails once that resource is reached. By then the earlier bundles are already written, and a `reconfigure` bundle may already be deleted. The resulting error also says nothing about which resource or which field was wrong.

All resources should be checked before anything is written. Every problem found should be reported together in a single failure that names the resource and the field.

Today `configure` walks `resourceLocations` and, for each resource, parses it and applies it straight away. Each resource goes through `deleteMessageBundle` when `reconfigure` is set, then through `overwriteMessageBundle` or `configureMessageBundle`. Everything sits in one try block, and any exception becomes `IllegalStateException("Could not configure the message bundles", e)`. The file's own comments admit the failure modes. A missing flag unboxes null and throws. An invalid locale string makes `LocaleUtils.toLocale` throw `IllegalArgumentException`. Each of these stops the loop wherever it happens to be.

That causes two problems. The first is partial application. Take two resources where the first is valid and the second lacks `"overwrite"`. The first bundle is created or updated in the persister, and then the second resource throws a NullPointerException. The store ends up with one bundle changed and the other untouched. A resource that is broken further in, for example `"reconfigure": true` with a bad locale key under `messages`, is worse. `deleteMessageBundle` has already wiped that bundle when `overwriteMessageBundle` reaches the bad key and throws. The bundle is then gone entirely.

The second problem is diagnosis. The cause is a bare NullPointerException, ClassCastException or IllegalArgumentException. It does not say which resource was at fault or which property was wrong. Only the first problem ever surfaces, so fixing several broken resources takes one run per mistake.

I want configure split into two phases. The first phase reads every resource and checks its structure without touching `messagePersister`. If anything is wrong, it throws one `IllegalStateException` listing every problem, each prefixed with `resource.getDescription()`. Only when all resources pass does the second phase apply them, in the same order and through the same `deleteMessageBundle`, `overwriteMessageBundle` and `configureMessageBundle` calls as today. The apply phase keeps its try block and the exact "Could not configure the message bundles" wrapper, so persister failures look the same as before.

A simpler option would be to catch per resource and skip only the bad ones. That is still partial application, just quieter, so I reject it. Another option is to default missing flags to false. That would change what an incomplete resource does rather than reporting it, and a file that forgot `reconfigure` would silently never be reconfigured. Keeping both flags mandatory matches the current behaviour, where they already cannot be absent; the only difference is that the failure now comes early and is readable.

Checking means parsing, so the parse result should be kept rather than read twice. I'll hold each checked resource in a small private static holder with the bundle name, both flags and the messages map. The map stays a `Map<String, Map<String, String>>` so the protected `overwriteMessageBundle` and `configureMessageBundle` keep their signatures. Subclasses that override them see the same types. They can also now rely on every locale key being valid and every text being a string.

The checks follow what the apply code would otherwise choke on. The root must parse as a JSON object. An `IOException` from `getInputStream` or from Jackson (including a root array, which Jackson reports as a mismatched input) becomes one problem for that resource. A literal `null` document, which Jackson returns as null, becomes another. The property named by `bundleNameProperty` must be a string. `overwriteProperty` and `reconfigureProperty` must be booleans. `messageProperty` must be an object. Each of its keys must pass `LocaleUtils.toLocale`, and each value must itself be an object whose values are strings. A JSON `null` text is rejected too. Today such a text is either created as a null message or makes `equals` return false and queues an update with a null text. Neither looks intended, and the stored null would later break the overwrite comparison the file already warns about.

Problems are collected rather than thrown at the first one. Within a resource I note the problem count before checking and only keep the resource if no new problems appeared. After all resources are read, a non-empty list is joined with "; " behind "Invalid message bundle resources: ". I open the stream with try-with-resources so the read is clearly scoped, even though Jackson closes it by default.

Null `resourceLocations` currently makes the for-each throw a NullPointerException that the catch turns into the generic IllegalStateException. Once reading moves out of the try block, that would escape as a raw NullPointerException. So I check it first and throw an `IllegalStateException` that says no resource locations are set. The exception type stays the same for callers.

Here are two worked examples. Resource A is `{"bundleName":"a","overwrite":false,"reconfigure":false,"messages":{"en":{"x":"X"}}}` and resource B is `{"bundleName":"b","reconfigure":true,"messages":{"en":{"y":"Y"}}}`. With the present lines, A's "x" is passed to `createList` (if the simple count check lets it through). Then B's missing overwrite throws, and the caller gets "Could not configure the message bundles" caused by a NullPointerException. With the new lines, nothing reaches the persister. The caller gets "Invalid message bundle resources: " followed by B's description and "'overwrite' must be true or false". In the second example, B has its overwrite flag but holds `"messages":{"xx-YY-bad":{"y":"Y"}}` with `"reconfigure":true`. Today bundle "b" is deleted and then the locale throws. With the new lines the locale problem is reported and bundle "b" is left as it was.

What stays the same for valid input: resources are applied in array order, reconfigure runs before overwrite or configure for the same resource, and the protected methods receive the same bundle name and map they get today. Both example callers pass valid resources through `setResourceLocations` and call `configure()`, so they behave as before.

Comments need mending. The inline note in configure about a missing flag stopping the whole loop becomes false, so it goes. The note in `overwriteMessageBundle` that an invalid locale throws `IllegalArgumentException` is now only true for direct calls, so I'll say configure has already rejected such keys. I'll add a matching remark where `configureMessageBundle` converts locales. The class header should also say that all resources are checked before any is applied.

Tests should pin down several cases. A valid resource followed by one missing `overwrite` must leave the persister without any create, update or delete calls. The exception message must name both a bad locale and a non-string text when they occur in different resources. A null text must be rejected. A `null` JSON document and a JSON array root must each be reported rather than causing a NullPointerException. A persister failure during apply must still surface as "Could not configure the message bundles" with the original cause.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +24,7 @@
  *  - 명시된 JSON 포맷의 번들을 읽어오는 구현체
  *  - JSON Resources들과 함께 Configuration이 필요
  *  - Death-Latch와 같은 구현은 제외함
+ *  - 모든 Resource를 먼저 검사하고, 문제가 없을 때만 적용함
  */
 public class SimpleJSONMessageBundleConfigurer implements MessageBundleConfigurer {
 
@@ -59,31 +62,108 @@
 
     @Override
     public void configure() {
+        // Every resource is read and checked before the persister is touched, so a broken
+        // resource no longer leaves the bundles before it half applied.
+        List<BundleDefinition> definitions = readBundleDefinitions();
         try {
-            for (Resource resource : resourceLocations) {
-                // Each resource must hold a JSON object with the bundle name, the overwrite and
-                // reconfigure flags and a map of locale string to key-to-text map.
-                Map<String, Object> jsonMessages = mapper.readValue(resource.getInputStream(), Map.class);
-                String bundleName = (String) jsonMessages.get(this.bundleNameProperty);
-                // A missing flag gives null and unboxing throws, which stops the whole loop
-                // and fails configure through the catch below.
-                boolean overwrite = (Boolean) jsonMessages.get(this.overwriteProperty);
-                boolean reconfigure = (Boolean) jsonMessages.get(this.reconfigureProperty);
-
+            for (BundleDefinition definition : definitions) {
                 // Deleting first means the following step registers the bundle again from scratch.
-                if (reconfigure) {
-                    deleteMessageBundle(bundleName);
-                }
-
-                Map<String, Map<String, String>> messageBundle = (Map<String, Map<String, String>>) jsonMessages.get(this.messageProperty);
-                if (overwrite) {
-                    overwriteMessageBundle(bundleName, messageBundle);
+                if (definition.reconfigure) {
+                    deleteMessageBundle(definition.bundleName);
+                }
+
+                if (definition.overwrite) {
+                    overwriteMessageBundle(definition.bundleName, definition.messageBundle);
                 } else {
-                    configureMessageBundle(bundleName, messageBundle);
+                    configureMessageBundle(definition.bundleName, definition.messageBundle);
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException("Could not configure the message bundles", e);
+        }
+    }
+
+    /*
+     * Resource 전체를 읽고 검사함
+     *  - 발견된 모든 문제를 모아서 하나의 예외로 알림
+     */
+    @SuppressWarnings("unchecked")
+    private List<BundleDefinition> readBundleDefinitions() {
+        if (resourceLocations == null) {
+            throw new IllegalStateException("Could not configure the message bundles: no resource locations are set");
+        }
+
+        List<BundleDefinition> definitions = Lists.newArrayList();
+        List<String> problems = Lists.newArrayList();
+        for (Resource resource : resourceLocations) {
+            String description = resource.getDescription();
+            // Each resource must hold a JSON object with the bundle name, the overwrite and
+            // reconfigure flags and a map of locale string to key-to-text map.
+            Map<String, Object> jsonMessages;
+            try (InputStream in = resource.getInputStream()) {
+                jsonMessages = mapper.readValue(in, Map.class);
+            } catch (IOException e) {
+                problems.add(description + ": could not be read as a JSON object (" + e.getMessage() + ")");
+                continue;
+            }
+            if (jsonMessages == null) {
+                problems.add(description + ": must hold a JSON object");
+                continue;
+            }
+
+            int problemsBefore = problems.size();
+            Object bundleName = jsonMessages.get(this.bundleNameProperty);
+            if (!(bundleName instanceof String)) {
+                problems.add(description + ": '" + this.bundleNameProperty + "' must be a string");
+            }
+            Object overwrite = jsonMessages.get(this.overwriteProperty);
+            if (!(overwrite instanceof Boolean)) {
+                problems.add(description + ": '" + this.overwriteProperty + "' must be true or false");
+            }
+            Object reconfigure = jsonMessages.get(this.reconfigureProperty);
+            if (!(reconfigure instanceof Boolean)) {
+                problems.add(description + ": '" + this.reconfigureProperty + "' must be true or false");
+            }
+            Object messageBundle = jsonMessages.get(this.messageProperty);
+            checkMessageBundle(description, messageBundle, problems);
+
+            if (problems.size() == problemsBefore) {
+                definitions.add(new BundleDefinition((String) bundleName, (Boolean) overwrite, (Boolean) reconfigure,
+                        (Map<String, Map<String, String>>) messageBundle));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid message bundle resources: " + String.join("; ", problems));
+        }
+        return definitions;
+    }
+
+    /*
+     * 메세지 번들의 구조 검사
+     *  - Locale 키는 LocaleUtils 포맷, 값은 key-to-text 객체, text는 문자열이어야 함
+     */
+    private void checkMessageBundle(String description, Object messageBundle, List<String> problems) {
+        if (!(messageBundle instanceof Map)) {
+            problems.add(description + ": '" + this.messageProperty + "' must be an object of locales");
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) messageBundle).entrySet()) {
+            String locale = String.valueOf(entry.getKey());
+            try {
+                LocaleUtils.toLocale(locale);
+            } catch (IllegalArgumentException e) {
+                problems.add(description + ": '" + locale + "' is not a valid locale");
+            }
+            if (!(entry.getValue() instanceof Map)) {
+                problems.add(description + ": messages of '" + locale + "' must be an object of keys and texts");
+                continue;
+            }
+            for (Map.Entry<?, ?> message : ((Map<?, ?>) entry.getValue()).entrySet()) {
+                if (!(message.getValue() instanceof String)) {
+                    problems.add(description + ": text of '" + message.getKey() + "' in '" + locale + "' must be a string");
+                }
+            }
         }
     }
 
@@ -107,8 +187,8 @@
         List<Message> creates = Lists.newArrayList();
         List<Message> updates = Lists.newArrayList();
         for (Map.Entry<String, Map<String, String>> entry : messageBundle.entrySet()) {
-            // Locale keys use LocaleUtils format, e.g. "ko_KR"; an invalid string throws
-            // IllegalArgumentException.
+            // Locale keys use LocaleUtils format, e.g. "ko_KR"; configure has already rejected
+            // invalid strings, but a direct call with one still throws IllegalArgumentException.
             Locale multlangCcd = LocaleUtils.toLocale(entry.getKey());
             Map<String, String> messages = entry.getValue();
             // Looked up once per locale so each key check stays in memory.
@@ -160,6 +240,7 @@
 
         List<Message> creates = Lists.newArrayList();
         for (Map.Entry<String, Map<String, String>> entry : messageBundle.entrySet()) {
+            // Locale keys are already checked in configure.
             Locale multlangCcd = LocaleUtils.toLocale(entry.getKey());
             Map<String, Message> registered = messagePersister.getByBundleName(multlangCcd, bundleName);
             // A locale with nothing stored gets every message without per-key checks.
@@ -208,4 +289,22 @@
         this.simpleCompare = simpleCompare;
     }
 
+    /*
+     * 검사를 통과한 Resource 하나의 내용
+     */
+    private static final class BundleDefinition {
+        private final String bundleName;
+        private final boolean overwrite;
+        private final boolean reconfigure;
+        private final Map<String, Map<String, String>> messageBundle;
+
+        private BundleDefinition(String bundleName, boolean overwrite, boolean reconfigure,
+                Map<String, Map<String, String>> messageBundle) {
+            this.bundleName = bundleName;
+            this.overwrite = overwrite;
+            this.reconfigure = reconfigure;
+            this.messageBundle = messageBundle;
+        }
+    }
+
 }
